After a tab's items have loaded once, they are kept for as long as the screen stays open. Going back to a tab redraws the cached list, and nothing ever fetches it again. On a TV screen that people leave open, the continuing, not-begun and ended lists drift out of date: activities start, end or appear, and the only way to see that is to close and reopen the screen. Users need a way to reload just the open tab from its first page with the remote's menu key. The other tabs should keep their cached lists.

Right now each tab's list field starts as null. loadEvents asks for the next page only while that field is null. Once onEventsLoaded has created the list, every later visit to the tab goes through the cached branch and calls showEvents with append false, so no request is sent. The pager gives the same picture. onEventsLoaded copies the page count and total only while getSize() is still null, which in practice means only the first response, and then keeps moving the current page forward. Nothing in the class ever puts a tab back into its never-loaded state, so staleness is built in.

The cleanest fix is to recreate that never-loaded state for the open tab and then go through the normal load path. For the current tab that means setting its list to null, setting the pager's current page to 0, and setting its page count and size to null. After that, loadEvents takes the null branch and loadNextPage computes a current page of 0 + 1 = 1. When the answer comes back with pageNum 1, onEventsLoaded takes the page count and total again, because the size is null again. It also passes append false to showEvents, and the adapter replaces the whole grid. I considered forcing a full reload from selectTab when the open tab is reselected, but selectTab returns early on purpose and onItemSelected probably fires on ordinary focus movement, so that path would reload far too often. A separate public method that a key press triggers keeps things explicit, and subclasses can call it too.

I map the trigger to KEYCODE_MENU in dispatchKeyEvent. It runs only on ACTION_DOWN, only once a tab is open, and it consumes the key. Both subclasses call super.dispatchKeyEvent and keep their own handling, and one of them checks the boolean result. Returning true for the menu key fits that. Before this change the menu key fell through to the default handling, which does nothing useful on this screen.

Several edge cases need care. If loading is showing, loadEvents would return immediately, so the method hides loading first, the same way selectTab does. loadNextPage then cancels whatever request is running, so a late answer for the old state can't come in after the reset. The grid keeps showing the old items until page 1 arrives, and then they are replaced. If focus is inside the grid, the focused child is about to be swapped out, so I move focus to the current tab with focusCurrentTab. That method already clears the tab's selected colour before the tab takes focus. If the refreshed first page is empty, the empty-answer branch of onEventsLoaded shows the empty state, because the tab is open and its list is null again. That is correct: stale items should not stay on screen once the server says there are none.

There is one small oddity I accept. If the user moves down into the old grid before page 1 arrives, shouldLoadMore sees current page 0 and a null page count and returns true. It then calls loadNextPage again, which cancels the first request and asks for page 1 again. That is a duplicate request, but the result is still correct.

Here is an example. Say the continuing tab has loaded two pages of 12, so it has 24 items, the pager reports 4 pages, and the current page is 2. Today the menu key does nothing, and switching tabs and back redraws those 24 items without a request. With the change, the menu key leaves continuingEvents null and the pager at current page 0 with null pages and size. loadNextPage returns 1, and the page-1 answer rebuilds a fresh 12-item list that replaces the grid. The ended and not-begun caches and pagers are left alone.

Some comments would become false, so I update them. The list-field comment should say that a refresh sets the list back to null. The pager comment claims the page count is recorded "once", and the onEventsLoaded comment says the count comes "from the first response only"; both now have to say "once per load from the first page, after opening or refreshing". No field, callback or signature that the subclasses use changes. loadNextPage and pagerOf are still the seams they override and call.

A test should pin down three things. After some pages have loaded, a menu key press leads loadNextPage to return 1 for the open tab. The following page-1 response replaces the grid instead of appending to it. The other tabs' lists stay as they are. It should also check that an empty refreshed answer shows the empty state, and that pressing menu before any tab is open is not consumed.

@@ -68,15 +68,16 @@
 
     /**
      * null means the tab's first page has not arrived, which makes loadEvents request it;
-     * onEventsLoaded creates a list only when a page has items.
+     * onEventsLoaded creates a list only when a page has items, and refreshing a tab sets its
+     * list back to null.
      */
     public List<BindingEvent> continuingEvents = null;
     public List<BindingEvent> endedEvents = null;
     public List<BindingEvent> notBegunEvents = null;
 
     /**
-     * One pager per tab; onEventsLoaded records its page count once and its current page after
-     * every response.
+     * One pager per tab; onEventsLoaded records its page count once per load from the first page
+     * (after opening or refreshing the tab) and its current page after every response.
      */
     public final PageData continuingPager = new PageData(0, 12);
     public final PageData endedPager = new PageData(0, 12);
@@ -103,6 +104,33 @@
         }
     }
 
+
+    /**
+     * Drops the open tab's cached list and pager state and requests its first page again, so a
+     * tab loaded earlier shows fresh data. The other tabs keep their cached lists.
+     */
+    public void refreshCurrentTab() {
+        if (currentTab < 0) return;
+        switch (currentTab) {
+        case TAB_CONTINUING:
+            continuingEvents = null;
+            break;
+        case TAB_NOT_BEGUN:
+            notBegunEvents = null;
+            break;
+        default:
+            endedEvents = null;
+            break;
+        }
+        PageData pager = pagerOf(currentTab);
+        pager.setCurPage(0);
+        pager.setPages(null);
+        pager.setSize(null);
+        // Focus leaves the grid first, since its items are replaced once the first page arrives.
+        if (recyclerView.hasFocus()) focusCurrentTab();
+        if (isLoadingVisible()) hideLoading();
+        loadEvents();
+    }
 
     @Override
     public void onResume() {
@@ -171,6 +199,13 @@
                 return true;
             }
             break;
+        }
+        case KeyEvent.KEYCODE_MENU: {
+            // Menu reloads the open tab from its first page; before any tab is open it falls
+            // through to the default handling.
+            if (currentTab < 0) break;
+            refreshCurrentTab();
+            return true;
         }
         }
         return super.dispatchKeyEvent(event);
@@ -362,8 +397,8 @@
             // a late empty page never hides items already shown.
             if (tab == currentTab && eventsForTab(tab) == null) setEmptyState(true);
         } else {
-            // Page count and total are taken from the first response only, while size is still
-            // null.
+            // Page count and total are taken from the first response after the tab is opened or
+            // refreshed, while size is still null.
             if (pager.getSize() == null) {
                 pager.setPages(pageResult.getPages());
                 pager.setSize(pageResult.getTotal());
